ButtonBase only handles a press that ends well. If the click handler throws, the button stays in its pressed colours. If a gesture is interrupted, for example by a second finger, the button looks released, yet lifting the last finger over it still fires the click. A disabled button also takes on the pressed look when touched.

A press should count only if it starts on an enabled button and is neither interrupted nor cut off by disabling. A dropped press must not click, and the pressed look must always clear. Exceptions from the click handler should still propagate unchanged.

ButtonBase keeps one remembered flag, pressed, and the file's header says that both the container colours and the label's font colour are chosen from it. The touch handler sets the flag on ACTION_DOWN, leaves it alone on ACTION_MOVE, and clears it on ACTION_UP and on every other action. That is enough for a tap that goes well, but the failure paths do not agree with each other about what the flag means.

The first fault is in the ACTION_UP branch. It calls onClick() and only afterwards runs pressed.value = false. If onClick throws, the assignment is skipped and the flag stays true. In most apps the exception probably ends the process, so nobody sees the result. Where something further up catches it, the button stays in its pressed colours until another gesture happens to clear the flag.

The second fault is that the release check never looks at the flag. It tests enabled and whether event.x and event.y fall inside the measured size, and nothing else. The else branch clears pressed for a cancel or any unlisted action, and its comment says that this happens without calling onClick. The branch itself does keep to that, but it leaves no obstacle for an ACTION_UP that arrives later in the same gesture.

Take a button measured at 200x80. A finger goes down, so pressed becomes true. A second finger goes down, which arrives as ACTION_POINTER_DOWN, falls into the else branch and sets pressed to false. One finger lifts as ACTION_POINTER_UP, which also lands in else. The last finger lifts at (150, 40) as ACTION_UP. Today the check passes, because 150 lies within 0 to 200 and 40 within 0 to 80, so onClick runs although the button has already returned to its normal colours. Once the check also requires pressed.value, the same sequence ends without a click.

The third fault concerns enabled. ACTION_DOWN sets pressed to true whatever enabled says, so a disabled button gives its label the pressedColor while a finger rests on it. It also means that a touch begun while the button is disabled can click if enabled turns true before the release. Assigning enabled to the flag on ACTION_DOWN settles both: a disabled button refuses the press, and the later release finds the flag false.

The opposite change needs its own handling. If enabled turns false in the middle of a press, the handler is rebuilt, because its remember is keyed on onClick and enabled, but the pressed state object survives. The label would keep its pressed colour until the finger lifts, and turning enabled back on before then would revive the press. I want the press dropped at that point, so a LaunchedEffect keyed on enabled clears the flag when the button becomes disabled. It needs one import from the Compose runtime, which the file already uses.

I prefer the effect to writing pressed.value directly in the composable body. The body reads that same state further down, and writing state during composition is a side effect that Compose advises against. The effect runs after the composition has been applied, so the pressed look may last a frame longer. That delay cannot let a click through, because the rebuilt handler already sees enabled as false.

For the exception I use try and finally around the check and the call, rather than catching anything. Suppose onClick throws an IllegalStateException on a release at (150, 40). Today pressed is true afterwards; with finally it is false, and the same IllegalStateException still leaves the handler. Logging or swallowing it here would hide a bug in the caller's code, and a reusable button has no sensible way to recover on the caller's behalf. Clearing the flag before the call would also work, but finally keeps the present order for a normal click: onClick first, then the reset.

I also consider a separate flag for an interrupted gesture and decide against it. Two flags would have to be kept in step, and the fault exists precisely because the colours and the click decision rely on different information. If the click depends on pressed itself, what the user sees and what the release does cannot drift apart. The handler and the composition presumably both run on the main thread, so reading the flag in ACTION_UP gives the value that the preceding action left there.

Some behaviour has to stay as it is. ACTION_MOVE does not touch the flag, so sliding off the button and back before releasing still clicks, and a release at (210, 40) on the 200x80 button still does not. Every branch that completes still returns true, so the filter goes on consuming the touches it receives. The signature of ButtonBase does not change either. The differences a caller can notice are the missing click after an interrupted or refused press, and the missing pressed look on a disabled button.

Several comments need to follow the behaviour. The header says that a release inside the size calls onClick, which is no longer the whole condition. The comment on ACTION_MOVE claims that only the release point decides, and the one above fontColor speaks only of a release. ButtonBase has no KDoc at present, and since the rules for dropping a press and for exceptions matter to whoever calls it, I give it one.

Tests should drive the touch sequences directly. A down and an up inside the bounds must click exactly once. A down, a second pointer down, a pointer up and a final up inside the bounds must not click at all. A down on a disabled button that is enabled before the release must not click, and neither must a press during which enabled goes false and then true again. The last case uses an onClick that throws: the test should check that the same exception comes out and that the label is back to its normal colour once composition settles.

@@ -2,10 +2,12 @@
  * Provides two Compose buttons driven by a ButtonConfig, and each emits nothing unless the
  * config's view config marks it visible. BaseButton passes the caller's content, together with
  * colours, shape and border taken from the config, straight to a Material3 Button. ButtonBase does
- * its own press tracking. A pointer interop filter sets a remembered pressed flag on touch down.
- * On release it calls onClick if the pointer lands inside the last measured size, then clears the
- * flag. The container colours and the label's font colour are chosen from that flag, and the
- * configured container and text colours animate over ANIMATION_DURATION.
+ * its own press tracking. A pointer interop filter sets a remembered pressed flag on touch down,
+ * but only while the button is enabled. On release it calls onClick if the flag is still set and
+ * the pointer lands inside the last measured size, then clears the flag even if onClick throws.
+ * An interrupted gesture or disabling the button clears the flag early, and the release that
+ * follows does not click. The container colours and the label's font colour are chosen from that
+ * flag, and the configured container and text colours animate over ANIMATION_DURATION.
  */
 package com.bralevo.core.ui.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +80,18 @@
     ButtonBase(onClick = {})
 }
 
+/**
+ * Button that tracks touches itself and shows its pressed colours while a press is valid.
+ *
+ * A touch clicks only if it starts while the button is enabled and is released inside the button
+ * without interruption. The press is dropped when the gesture reports anything other than a move
+ * or a release, such as a cancel or a second pointer, and when [enabled] turns false. A dropped
+ * press stays dropped: enabling the button again before the release does not bring it back.
+ *
+ * @param onClick called on a valid release. An exception it throws is not caught here, but the
+ * pressed look is cleared before the exception propagates.
+ * @param enabled when false, touches neither click nor show the pressed colours.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -92,6 +107,15 @@
         // Shared by the touch handler, the colour choice and the label colour, and kept across
         // recompositions by remember.
         val pressed = remember { mutableStateOf(false) }
+        
+        // Disabling the button in the middle of a press drops that press, so the pressed colours do
+        // not linger and enabling it again before the release cannot revive the click.
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                pressed.value = false
+            }
+        }
+        
         // Starts at zero, so until onSizeChanged reports, the release check only accepts a point
         // at exactly (0, 0).
         val size = remember { mutableStateOf(IntSize.Zero) }
@@ -141,33 +165,41 @@
         val handlePressEventModifier: (MotionEvent) -> Boolean = remember(onClick, enabled) {
             fun(event: MotionEvent): Boolean = when (event.action) {
                 // Marks the press at once so that the container and label colours switch on touch
-                // down.
+                // down. A disabled button refuses the press, so its release cannot click either.
                 android.view.MotionEvent.ACTION_DOWN -> {
-                    pressed.value = true
+                    pressed.value = enabled
                     true
                 }
                 
-                // onClick runs on an ACTION_UP inside the button while enabled, before pressed is cleared.
+                // onClick runs on an ACTION_UP inside the button while enabled, provided the press
+                // is still valid, and before pressed is cleared.
                 android.view.MotionEvent.ACTION_UP -> {
                     // Example: with a size of 200x80, a release at (150, 40) calls onClick, while
-                    // a release at (210, 40) is outside the width and does not. Either way,
-                    // pressed is cleared afterwards.
-                    if (enabled &&
-                        event.x in 0f..size.value.width.toFloat() &&
-                        event.y in 0f..size.value.height.toFloat()
-                    ) {
-                        onClick()
+                    // a release at (210, 40) is outside the width and does not. After an
+                    // interrupted press, neither does.
+                    try {
+                        if (pressed.value &&
+                            enabled &&
+                            event.x in 0f..size.value.width.toFloat() &&
+                            event.y in 0f..size.value.height.toFloat()
+                        ) {
+                            onClick()
+                        }
+                    } finally {
+                        // Also reached when onClick throws, so a failed click does not leave the
+                        // button looking pressed. The exception itself still propagates.
+                        pressed.value = false
                     }
-                    pressed.value = false
                     true
                 }
                 
-                // Moving keeps pressed as it is even after the pointer slides off, so only the
-                // release point decides whether the click fires.
+                // Moving keeps pressed as it is even after the pointer slides off, so for a press
+                // that is still valid only the release point decides whether the click fires.
                 android.view.MotionEvent.ACTION_MOVE -> true
                 
                 else -> {
-                    // Cancel and any other action clear pressed without calling onClick.
+                    // Cancel and any other action, such as a second pointer going down, drop the
+                    // press. With pressed cleared, a later ACTION_UP does not call onClick.
                     pressed.value = false
                     true
                 }
@@ -203,8 +235,8 @@
                         .semantics(mergeDescendants = false) { invisibleToUser() },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The pressed colour is applied immediately without animation. On release, the
-                    // label returns to the animated textColor value.
+                    // The pressed colour is applied immediately without animation. Once the press
+                    // is released or dropped, the label returns to the animated textColor value.
                     val fontColor = if (pressed.value) {
                         config.textLabelConfig.textConfig.pressedColor
                     } else {
